Retrofit service methods that return an rx `Single` or `Completable` miss everything that methods returning an `Observable` get. Their results skip `observableMappers`, do not subscribe on the I/O scheduler and do not deliver on the Android main thread. A caller who picks the more precise return type therefore loses shared response handling without warning, and may run the request on the subscribing thread. Give both types the same scheduling and mapping as `Observable`, while service methods still receive the type they declare. Existing `Observable` results must behave as they do now, and any other result must still pass through untouched.

`MappingCallAdapter.adapt` asks the wrapped adapter for its result and then decides by runtime type. Only `Observable<*>` has its own branch: it gets `subscribeOn(Schedulers.io())`, goes through each entry of `observableMappers`, and ends with `observeOn(AndroidSchedulers.mainThread())`. Everything else lands in `else -> mapped` and is returned as it came. `Single` and `Completable` in RxJava 1 are separate classes, not subclasses of `Observable`, so both fall into that `else` branch.

The consequence is silent. Retrofit's RxJava adapter can produce all three types, so a service interface declaring a `Single` works, but its subscriber gets no scheduling from this class. If the wrapped adapter was created without a scheduler, which is probably the case here, the HTTP call then runs on whichever thread subscribes. On Android that is often the main thread, where network access is refused. Whatever `observableMappers` does for the application, such as translating errors, is skipped as well.

As an example, take one mapper, `{ source -> source.map { it.toString().toUpperCase() } }`, and a call whose body is the string `ok`. Declared as `Observable<String>`, the call delivers `OK` on the main thread today. Declared as `Single<String>`, it delivers `ok`, because the object from the wrapped adapter is handed back unchanged. With the new branches the `Single` is turned into an `Observable`, subscribed on the I/O scheduler, mapped to `OK`, moved to the main thread and turned back into a `Single`. Both declarations then give the same value on the same thread.

I route the two types through the existing list and do not add separate lists for `Single` and `Completable` mappers. The mapper type is already `(Observable<*>) -> Observable<*>`, and RxJava has conversions in both directions. Separate lists would force every hook to be registered up to three times, and forgetting one would recreate the same silent gap. Applying only the schedulers to the new types would be simpler, but it would leave half of the difference in place.

The scheduling and mapping steps move into a private function, `applyMappers`, which takes and returns an `Observable<*>`. The `Observable` branch calls it directly, so its order stays `subscribeOn`, then the mappers in list order, then `observeOn`. The other two branches wrap the same call in a conversion on each side. The conversion back happens after `observeOn`, so the final success or completion signal is also delivered on the main thread. The list is still read when `adapt` runs, as before, so a mapper registered later applies to calls adapted after that point.

The `Single` conversion carries a contract that mapper authors need to know. `toSingle()` succeeds only if the mapped `Observable` emits exactly one item. A mapper that filters the item away makes the subscriber receive a `NoSuchElementException`, and one that emits two items leads to an `IllegalArgumentException`. For an `Observable` result both outcomes are legal. I think an error is right for a `Single`, since inventing or dropping a value would hide a faulty mapper, so I document the rule next to `observableMappers`.

A `Completable` has no value, so `toObservable<Any>()` gives the mappers a stream with only a completion or an error. A `map` does nothing there, while an error operator such as `onErrorResumeNext` works normally. `toCompletable()` ignores any items a mapper introduces and forwards the terminal event. For a failed request with an error-translating mapper, the subscriber gets the original error today and the translated one afterwards.

Callers notice two things: `Single` and `Completable` results now subscribe on the I/O scheduler and arrive on the main thread, and mappers now run for these results, which never reached them before. Nothing has to change where the hooks are wired up, since the API module only builds a `NetworkHooks` and registers its interceptor and call-adapter factory, and those entry points keep their signatures. It still has to be checked whether some registered mapper assumes a stream with several items or at least one. The header comment speaks only of `Observable` results, so it has to mention all three types.

Tests should use a fake wrapped adapter result for each type. They should pin down that two mappers run in list order for a `Single`, that subscription happens on an I/O thread and delivery goes through the main-thread scheduler, and that the returned object is really a `Single` or `Completable`. They should also cover a mapper that empties a `Single`, a mapper that replaces a `Completable` error, an unchanged `Observable` case, and a result of some other type that comes back as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Holds two mutable lists of transformation functions and applies them inside OkHttp and Retrofit.
  * The interceptor rewrites each outgoing request through requestMappers in list order. The
- * call-adapter factory wraps Retrofit's RxJava adapter: each Observable result subscribes on the
- * I/O scheduler, passes through observableMappers, then delivers on the Android main thread. The
- * inner classes read the lists at call time, so mappers added later apply to later requests and
- * adapted calls.
+ * call-adapter factory wraps Retrofit's RxJava adapter: each Observable, Single or Completable
+ * result subscribes on the I/O scheduler, passes through observableMappers, then delivers on the
+ * Android main thread. The inner classes read the lists at call time, so mappers added later apply
+ * to later requests and adapted calls.
  */
 package com.zennovex.zennovex.utils
 
@@ -16,12 +16,18 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class NetworkHooks {
     val requestMappers = ArrayList<(Request) -> Request>()
+
+    // Applied to Observable, Single and Completable results alike. For a Single, the last mapper's
+    // output must emit exactly one item, or the subscriber gets an error. A Completable emits no
+    // items, so mappers see only its terminal event, and any items they add are dropped.
     val observableMappers = ArrayList<(Observable<*>) -> Observable<*>>()
 
     fun createOkHttpInterceptor(): Interceptor {
@@ -56,6 +62,8 @@
         }
     }
 
+    // Mappers are typed for Observable, so Single and Completable results are converted to an
+    // Observable for mapping and back to the type the service method declares.
     private inner class MappingCallAdapter<R>(private val adapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
         override fun responseType(): Type {
             return adapter.responseType()
@@ -65,17 +73,21 @@
             val mapped = adapter.adapt(call)
 
             return when (mapped) {
-                is Observable<*> -> {
-                    // Mappers sit between subscribeOn and observeOn, so subscribers get results on
-                    // the main thread after every mapper has run.
-                    var observable = mapped.subscribeOn(Schedulers.io())
-                    observableMappers.forEach {
-                        observable = it(observable)
-                    }
-                    observable.observeOn(AndroidSchedulers.mainThread())
-                }
+                is Observable<*> -> applyMappers(mapped)
+                is Single<*> -> applyMappers(mapped.toObservable()).toSingle()
+                is Completable -> applyMappers(mapped.toObservable<Any>()).toCompletable()
                 else -> mapped
             }
         }
+
+        private fun applyMappers(source: Observable<*>): Observable<*> {
+            // Mappers sit between subscribeOn and observeOn, so subscribers get results on the
+            // main thread after every mapper has run.
+            var observable: Observable<*> = source.subscribeOn(Schedulers.io())
+            observableMappers.forEach {
+                observable = it(observable)
+            }
+            return observable.observeOn(AndroidSchedulers.mainThread())
+        }
     }
 }
